Leaving the promotion task screen misbehaves. Each back action starts another MarketingActivity on top of whatever is open, so an earlier one and old copies of this screen can stay underneath. A held back key or a quick second tap can start it more than once, and the menu can still be opened while the screen closes.

One back action should leave exactly once and show a fresh MarketingActivity, with any earlier one and everything above it gone. The back key should act on release and ignore a cancelled press. A dialog this screen still holds should close with it.

The screen has two ways out, the back control in onClick and the back key in onKeyDown, and both do the same three things: build a plain Intent for MarketingActivity, call startActivity, call finish. Neither sets a flag on the Intent, and neither asks whether the screen is already on its way out. Both omissions matter, and they produce different symptoms, so I want to treat them together as one question of how this screen is left.

The first symptom is the back stack. With no flags and the default launch mode, startActivity always puts a new MarketingActivity on top. The finish call removes only the current instance of this screen. If a MarketingActivity is already below, the user ends up with two of them, and anything that sat between them stays alive too.

That in-between case is easy to reach. AddShopPromoteTaskActivity starts this screen with a bare Intent, and UpdateShopPromoteTaskActivity also builds an Intent for it. So unless the earlier copies finish themselves, which still has to be checked, the stack can be MarketingActivity, this screen, the add screen, this screen again. Pressing back there today gives MarketingActivity, this screen, the add screen, MarketingActivity. The older copy keeps its receiver registered and its service bound, since both are only released in onDestroy.

Adding FLAG_ACTIVITY_CLEAR_TOP to the Intent fixes that. For the same stack, the system finds the MarketingActivity at the bottom, finishes everything above it, and leaves one MarketingActivity. If none is in the task, the flag has no effect and a new one is started just as now, so the change is safe whether or not MarketingActivity finishes itself when it opens this screen.

I considered pairing it with FLAG_ACTIVITY_SINGLE_TOP, which is the common combination, and decided against it. With that second flag the existing MarketingActivity would be reused and get onNewIntent instead of being created again. Today the user always lands on a newly created one, and it probably loads its content during creation. CLEAR_TOP alone finishes a standard-mode instance and recreates it, which keeps that behaviour. If the manifest gives it another launch mode, this point has to be checked there.

Simply calling finish without starting MarketingActivity would be shorter, but it only works when MarketingActivity is directly underneath. After arriving from the add screen it might reveal that screen instead, so the explicit start has to stay.

The second symptom is repeated leaving. onKeyDown acts on any event whose code is KEYCODE_BACK, and it never looks at the repeat count. A held key sends a down event with repeat count 0, then others with 1, 2 and so on. If the one with count 1 arrives before the window loses focus, the present code starts MarketingActivity a second time. A quick second tap on the back control has the same effect through onClick, because a queued click can still be delivered after finish.

For the key I follow the platform's own pattern: onKeyDown calls startTracking on the first press and consumes the rest, and onKeyUp leaves only if the event is tracked and not cancelled. With a down at count 0, a down at count 1 and then an up, the present lines can start MarketingActivity twice before the key is even released; the new lines start it once, at the up. A press that the system cancels does nothing. A release whose press went to some other window, such as a dialog that closed in between, is not tracked here and is ignored.

The visible difference is that the screen now leaves on release instead of on press, which is how back normally behaves on Android. Overriding onBackPressed would give the same tracking for less code, but it is deprecated on recent platform versions, and onKeyDown is already where this class takes the key. Keeping that method and adding its counterpart is the smaller conceptual step. Other keys still go to the superclass in both methods.

Both paths should share one method, which I call returnToMarketing, so the flag and the check cannot drift apart. It returns early when isFinishing is true. I prefer that to a boolean field of my own, because it also covers a finish triggered from elsewhere, for example by a listener that was handed this activity, and there is no extra state to keep correct.

The same window of time affects the top-right button. Its branch in onClick calls showAsDropDown without any check, so a tap that lands just after the back tap opens the menu over a closing screen. That window would be left behind when the activity goes. Adding the isFinishing test to that branch is enough. On a live screen isFinishing is false and the button works as before.

Clearing the stack has one consequence I need to handle. Copies of this screen lower down are now destroyed together, without the user having come back to them. myDialog is a public field that is probably filled in by one of the helper objects, and a covered copy may still have it open. onDestroy currently only unregisters and unbinds, so such a dialog would leak its window. I dismiss it first and clear the field. Calling dismiss on a dialog that is already closed does nothing, so only the null check is needed. If a dismiss listener is attached to it somewhere, it would now run at that point, and that is worth a look.

The class comment says that both back routes return to MarketingActivity and finish the screen. That stays true, but it should also say that the stack is cleared and that the key acts on release, since someone reading it would otherwise expect a plain start. The note in onKeyDown about replacing the default close belongs with the shared method now, and the Chinese remark on that line has to describe tracking instead of leaving.

A test should pin down the started Intent and the number of starts. Clicking the back control once should yield one Intent for MarketingActivity with FLAG_ACTIVITY_CLEAR_TOP set and the activity finishing, and a second click should add nothing. For the key, dispatching two downs with counts 0 and 1 should start nothing, and the following up should start exactly one. A cancelled up, or an up with no prior down, should start none. These events have to go through dispatchKeyEvent, because the tracking state is kept there and calling onKeyUp directly would never look tracked.

Two smaller cases complete it: a click on the menu button after leaving should not open the menu, and destroying the activity while myDialog is showing should leave it dismissed and the field null. The stack behaviour itself needs a device or emulator test with the sequence described above, checking that a single MarketingActivity remains. Nothing changes for the screens that start this one, because no signature or field they could use is altered.

@@ -5,7 +5,9 @@
  * the task-list broadcasts and for the SMS-signature add, update, delete, set-default and list
  * broadcasts. Results come back only through resultReceiver; the click handlers here just open the
  * menu or leave. The back control and the back key both return to MarketingActivity and finish
- * this screen.
+ * this screen. They share returnToMarketing, which leaves only once and clears the stack down to
+ * an earlier MarketingActivity, so no second one piles up on top of it. The back key acts when it
+ * is released, not while it is held down.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -58,6 +60,9 @@
 
   public final ArrayList smsSignId = new ArrayList();//存放Id的数组
 
+  /**
+   * Closed in onDestroy if it is still set, so that its window does not outlive this screen.
+   */
   public AlertDialog myDialog = null;//定义一个对话框
   public ActionMenu popupMenu;//定义弹出式菜单，点击右上角显示“添加任务，短信签名”
 
@@ -124,6 +129,12 @@
 
   @Override
   public final void onDestroy() {
+    // Leaving clears the stack, so a covered copy of this screen can be destroyed while its dialog
+    // is still open. Dismissing a dialog that is already closed does nothing.
+    if (myDialog != null) {
+      myDialog.dismiss();
+      myDialog = null;
+    }
     unregisterReceiver(resultReceiver);
     unbindService(serviceConnection);
     super.onDestroy();
@@ -132,10 +143,10 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == 2131299783) {
-      Intent intent = new Intent(this, MarketingActivity.class);//返回MarketingActivity
-      startActivity(intent);
-      finish();
-    } else if (v.getId() == 2131299689) {
+      returnToMarketing();//返回MarketingActivity
+    } else if (v.getId() == 2131299689 && !isFinishing()) {
+      // A tap queued behind the back control can still arrive here while the screen is closing; the
+      // isFinishing check keeps the menu from opening over it.
       // Anchoring to liner_more makes the menu appear at that button's position.
       this.popupMenu.showAsDropDown(this.liner_more);//在右上角按钮处显示菜单
 
@@ -149,18 +160,49 @@
 
 
   @Override
-  public final boolean onKeyDown(int keyCode, KeyEvent event) {//点击键盘上的返回键，退转到MarketingActivity
-    // Returning true consumes the back key; an explicit start of MarketingActivity replaces the
-    // default close, matching the title back control.
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {//按下返回键时只开始跟踪，松开后才退转
+    // Returning true consumes the back key. A held key repeats this event, so only the first press
+    // starts tracking and the screen is left in onKeyUp.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      Intent intent = new Intent(this, MarketingActivity.class);
-      startActivity(intent);
-      finish();
+      if (event.getRepeatCount() == 0) {
+        event.startTracking();
+      }
       return true;
     } else {
       return super.onKeyDown(keyCode, event);
     }
   }
 
+  @Override
+  public final boolean onKeyUp(int keyCode, KeyEvent event) {//松开返回键，退转到MarketingActivity
+    // Only a release whose press was tracked here counts; a cancelled press, or one that began in
+    // another window such as a dialog, is consumed without leaving.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (event.isTracking() && !event.isCanceled()) {
+        returnToMarketing();
+      }
+      return true;
+    } else {
+      return super.onKeyUp(keyCode, event);
+    }
+  }
+
+  /**
+   * Leaves this screen for MarketingActivity. Used by the title back control and the back key, in
+   * place of the default close. Does nothing once the screen is already finishing.
+   */
+  private void returnToMarketing() {
+    if (isFinishing()) {
+      return;
+    }
+    Intent intent = new Intent(this, MarketingActivity.class);
+    // Finishes everything above an earlier MarketingActivity, including older copies of this
+    // screen. Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode MarketingActivity is created afresh
+    // rather than reused, so it is shown newly created as after a plain start.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    finish();
+  }
+
 
 }
